The home screen leaves no trace in the log of what it does. When a progress tip shows the wrong value, or the wrong subject tab comes up at launch, nothing tells us which subject was stored, which preference keys were read, or whether a tip is a saved value or just the "not started" default. Subject switches and practice launches are silent too. Developers should be able to follow from logcat which subject the screen runs under, when modules are reinitialized and which practice mode is opened. What the user sees and what is stored must not change.

Today the activity does four things that matter for diagnosis, and none of them logs anything. At launch it reads `PrefKeys.getSubject()` and picks tab 1 when the value equals `SUBJECT_FOUR`, otherwise tab 0. When a tab is selected it stores the tab's tag as the new subject, calls `InitApp.initModules` and refreshes the tips. Each practice button builds an `ExamineListActivity` intent with a mode of 4, 5, 9 or 10, or opens `CategoryActivity` with a title and, for special practice, the special flag. And `refreshTips` reads two strings from `SPUtils` under keys that `PrefKeys` computes at call time, falling back to `exam_tip`.

The weak spot is that every one of these paths can quietly do the "wrong" thing without any sign. A stored subject that is neither constant lands silently on tab 0. A tip that reads as the default could mean nothing was saved, or that the key was computed for a different subject than the one that wrote the progress. The comment above `refreshTips` already admits the progress does not arrive over the bus under this build, which makes the `SPUtils` read the one place the progress comes from, and it is the one place we cannot look into.

I will use `android.util.Log` with a `TAG` constant for the class. It is the platform's own logger, so it adds no dependency. I will not add a logging facade for one screen. I also thought about the `LogUtils` class from the utility library that already supplies `SPUtils`, but plain `Log` needs nothing configured and behaves predictably under Robolectric, which the tests use.

For the launch path I read the subject once into a local and compute the start tab from it. The result is the same as before: subject four gives index 1 and anything else index 0. If the stored value matches neither `SUBJECT_ONE` nor `SUBJECT_FOUR` I log a warning that names the value and the tab it falls back to. Otherwise I log the choice at debug level. The selection still happens before the listener is attached, so the comment that the initial selection does not trigger `initModules` stays true.

In `onTabSelected` I log the previous subject, the new subject taken from the tag, and the tab position before storing. After `initModules` I log the subject it was reinitialized for. Reading the previous subject before `setSubject` keeps the order the comment describes: the subject is stored first, then `initModules` and `refreshTips` run with it. The `(int)` cast of the tag stays exactly as it is. A tab with a missing tag would still fail the same way, which does not happen here since both tabs get a tag.

The practice buttons get two small private helpers. One starts `ExamineListActivity` for a mode and title resource, and the other starts `CategoryActivity` for a title with or without the special flag. Each logs the mode or kind and the current subject, then calls `startWithTransition` as before. The intents keep their contents. The sequence, random, wrong-question and collection buttons still pass modes 4, 5, 9 and 10 with 0 and the same strings. Chapter practice still puts only the title. Special practice still puts the title and `EXTRA_SPECIAL` set to true, and the order of extras in a bundle does not matter. I leave the mock exam, record and membership buttons alone. They carry no parameters worth recording, and logging them would only add noise.

The privacy branch gets one debug line when the dialog is about to show. Its comment still holds: the flag is never set here, so the line will appear on every launch, which is exactly the fact it should make visible.

In `refreshTips` I fetch `SPUtils.getInstance()` once, compute the default text and both keys into locals, and set the two texts exactly as before. Then I log the subject and a short description of each key. The description uses `SPUtils.contains` to tell a saved value from a missing one and prints either the quoted saved string or a marker that the default is shown. This separates "nothing saved" from "a saved value that happens to look odd", which the current code cannot tell apart. `onResume` needs nothing of its own, because it calls `refreshTips` and so gets the log from there.

An example. Say the subject is one, the sequence key holds "(3/10)" and the random key is unset. Today the tips read "(3/10)" and the `exam_tip` text, probably "尚未开始", and nothing is logged. With the new lines the tips read the same, and one debug line appears: the subject, the sequence key with "(3/10)" in quotes, and the random key marked as unsaved and showing the default. Now switch to the second tab, where the sequence progress is "(7/10)". Today the text simply changes. Now an info line shows the subject going from one to four on tab 1, a debug line confirms the modules were reinitialized for four, and the tip line shows the subject-four key with "(7/10)".

Edge cases. `PrefKeys.getSubject()` is probably an int, since the code compares it with `==` and stores an int cast. Assigning it to an int local is safe either way. The keys are probably Strings, as they go straight into `SPUtils.getString(String, String)`. Logging a null key would print "null" rather than crash, because the description only concatenates. `contains` and the one-argument `getString` are ordinary `SPUtils` calls and have no side effects, so the extra reads cannot change what is shown.

A test should pin down that nothing visible moves. The start tab is still 0 for subject one. The tip texts still read "(3/10)" and "尚未开始" before a switch and "(7/10)" after it. The practice buttons still produce the same intents, meaning the same component, mode, title and, for special practice, the special extra. Under Robolectric, `ShadowLog` could additionally check that a switch logs the subject change and that an unset random key is reported as showing the default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,8 @@
  * The home screen: subject tabs, the practice entries and the saved progress of the subject.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     public HomeBinding binding;
 
     @Override
@@ -41,14 +44,25 @@
         // The stored subject picks the start tab: subject four selects index 1, anything else
         // index 0. This runs before the listener is added, so the initial selection does not
         // trigger initModules.
-        tabs.selectTab(tabs.getTabAt(PrefKeys.getSubject() == PrefKeys.SUBJECT_FOUR ? 1 : 0));
+        int storedSubject = PrefKeys.getSubject();
+        int startTab = storedSubject == PrefKeys.SUBJECT_FOUR ? 1 : 0;
+        if (storedSubject != PrefKeys.SUBJECT_ONE && storedSubject != PrefKeys.SUBJECT_FOUR) {
+            Log.w(TAG, "Stored subject " + storedSubject + " matches no tab, showing tab " + startTab);
+        } else {
+            Log.d(TAG, "Stored subject " + storedSubject + " selects start tab " + startTab);
+        }
+        tabs.selectTab(tabs.getTabAt(startTab));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The subject is stored first, so initModules and refreshTips run with the new
                 // setting.
-                PrefKeys.setSubject((int) tab.getTag());
+                int previous = PrefKeys.getSubject();
+                int subject = (int) tab.getTag();
+                Log.i(TAG, "Subject tab " + tab.getPosition() + " selected, subject " + previous + " -> " + subject);
+                PrefKeys.setSubject(subject);
                 InitApp.initModules(MainActivity.this);
+                Log.d(TAG, "Modules reinitialized for subject " + PrefKeys.getSubject());
                 refreshTips();
             }
 
@@ -64,23 +78,17 @@
         binding.tvMockExam.setOnClickListener(v -> startWithTransition(new Intent(this, ExamHomeActivity.class)));
         binding.tvExamRecord.setOnClickListener(v -> startWithTransition(new Intent(this, ExamRecordActivity.class)));
         binding.tvClearAd.setOnClickListener(v -> startWithTransition(new Intent(this, VipInfoActivity.class)));
-        binding.tvSequenceTest.setOnClickListener(v -> startWithTransition(
-                ExamineListActivity.newIntent(this, 4, 0, getString(R.string.exam_sequence_test))));
-        binding.tvRandomTest.setOnClickListener(v -> startWithTransition(
-                ExamineListActivity.newIntent(this, 5, 0, getString(R.string.exam_random_test))));
-        binding.tvErrQues.setOnClickListener(v -> startWithTransition(
-                ExamineListActivity.newIntent(this, 9, 0, getString(R.string.exam_wrong_questions))));
-        binding.tvCollection.setOnClickListener(v -> startWithTransition(
-                ExamineListActivity.newIntent(this, 10, 0, getString(R.string.exam_collection))));
-        binding.tvChapterTest.setOnClickListener(v -> startWithTransition(new Intent(this, CategoryActivity.class)
-                .putExtra(CategoryActivity.EXTRA_TITLE, getString(R.string.exam_chapter_test))));
-        binding.tvSpecialItemTest.setOnClickListener(v -> startWithTransition(new Intent(this, CategoryActivity.class)
-                .putExtra(CategoryActivity.EXTRA_SPECIAL, true)
-                .putExtra(CategoryActivity.EXTRA_TITLE, getString(R.string.exam_special_item_test))));
+        binding.tvSequenceTest.setOnClickListener(v -> openPractice(4, R.string.exam_sequence_test));
+        binding.tvRandomTest.setOnClickListener(v -> openPractice(5, R.string.exam_random_test));
+        binding.tvErrQues.setOnClickListener(v -> openPractice(9, R.string.exam_wrong_questions));
+        binding.tvCollection.setOnClickListener(v -> openPractice(10, R.string.exam_collection));
+        binding.tvChapterTest.setOnClickListener(v -> openCategory(false, R.string.exam_chapter_test));
+        binding.tvSpecialItemTest.setOnClickListener(v -> openCategory(true, R.string.exam_special_item_test));
 
         // The privacy dialog shows on every launch until the TIPPRIVACYDIALOG flag is true; this
         // class never sets that flag.
         if (!SPUtils.getInstance().getBoolean("TIPPRIVACYDIALOG")) {
+            Log.d(TAG, "Privacy flag not set, showing privacy dialog");
             new PrivacyDialog(this).show();
         }
     }
@@ -92,11 +100,41 @@
         refreshTips();
     }
 
+    /** Starts ExamineListActivity in the given mode and logs which practice was opened. */
+    private void openPractice(int mode, int titleRes) {
+        String title = getString(titleRes);
+        Log.i(TAG, "Opening practice mode " + mode + " (" + title + ") for subject " + PrefKeys.getSubject());
+        startWithTransition(ExamineListActivity.newIntent(this, mode, 0, title));
+    }
+
+    /** Starts CategoryActivity for chapter or special practice and logs which one was opened. */
+    private void openCategory(boolean special, int titleRes) {
+        String title = getString(titleRes);
+        Log.i(TAG, "Opening " + (special ? "special" : "chapter") + " practice (" + title
+                + ") for subject " + PrefKeys.getSubject());
+        Intent intent = new Intent(this, CategoryActivity.class).putExtra(CategoryActivity.EXTRA_TITLE, title);
+        if (special) {
+            intent.putExtra(CategoryActivity.EXTRA_SPECIAL, true);
+        }
+        startWithTransition(intent);
+    }
+
     /** BusUtils reaches no receiver under this build, so the progress is read from SPUtils. */
     public void refreshTips() {
         // The keys are taken from PrefKeys at call time; with no saved value each tip shows
         // exam_tip.
-        binding.tvSequenceTestTip.setText(SPUtils.getInstance().getString(PrefKeys.sequenceProgressKey(), getString(R.string.exam_tip)));
-        binding.tvRandomTestTip.setText(SPUtils.getInstance().getString(PrefKeys.randomProgressKey(), getString(R.string.exam_tip)));
+        SPUtils sp = SPUtils.getInstance();
+        String defaultTip = getString(R.string.exam_tip);
+        String sequenceKey = PrefKeys.sequenceProgressKey();
+        String randomKey = PrefKeys.randomProgressKey();
+        binding.tvSequenceTestTip.setText(sp.getString(sequenceKey, defaultTip));
+        binding.tvRandomTestTip.setText(sp.getString(randomKey, defaultTip));
+        Log.d(TAG, "Progress tips for subject " + PrefKeys.getSubject() + ": "
+                + describeTip(sp, sequenceKey) + ", " + describeTip(sp, randomKey));
+    }
+
+    /** Describes a progress key for the log: its saved value, or that the default tip is shown. */
+    private static String describeTip(SPUtils sp, String key) {
+        return key + "=" + (sp.contains(key) ? "\"" + sp.getString(key) + "\"" : "<unsaved, showing default>");
     }
 }
